An Atmos object skipped to the end of its content reports end of file, but one read to the same point does not unless the reader also says so. Reading the last byte should report end of file too, so both ways of reaching the end agree.

The read position moves in two ways, and only one of them notices the end. skip() adds the skipped bytes and sets eof once currentPosition is at or past contentLength. bumpCurrentPosition() only adds bytesRead, so after a read the flag depends on the caller making a separate setEOF() call. The adaptor does call that, but the object already holds both numbers needed to decide for itself.

Take an object of length 100 at position 60. Today skip(40) gives position 100 with eof true, while bumpCurrentPosition(40) gives position 100 and leaves eof false. With the new behaviour both end at position 100 with eof true. A read of 39 bytes stops at 99 and leaves the flag alone, before and after.

I could copy the comparison into bumpCurrentPosition(), but then the rule for the end would live in two places and could drift apart again. A private advance() that moves the position and checks it serves both methods, and skip() keeps its clamp, its early return and its return value. The helper takes a long, so the int from a read widens without loss. I only ever set the flag and never clear it, so an explicit setEOF() is still respected, and it is still needed when the server's data ends before the recorded length.

The visible difference is that atEOF() can turn true right after the final bytes are counted. Callers test it before reading, so the next read probably just ends there; it is worth checking that nothing relies on one more pass. This also trusts contentLength during reads, but the adaptor already works out the remaining size from it. An empty object becomes finished on a bump of 0, since 0 >= 0. Tests should pin down the exact end, one byte short of it, the empty object, and a read followed by a skip that together reach the end.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Advances the read position by the bytes just read.
+     * Advances the read position by the bytes just read. The object is at EOF
+     * once the last byte of the content has been read.
      */
     public void bumpCurrentPosition(int bytesRead)
     {
-        currentPosition += bytesRead;
+        advance(bytesRead);
     }
 
     /**
@@ -62,10 +63,19 @@
         if (bytes <= 0)
             return 0;
         long skipped = Math.min(bytes, contentLength - currentPosition);
-        currentPosition += skipped;
+        advance(skipped);
+        return skipped;
+    }
+
+    /**
+     * Moves the read position, whether by reading or by skipping, and sets EOF
+     * when it reaches the end of the content.
+     */
+    private void advance(long bytes)
+    {
+        currentPosition += bytes;
         if (currentPosition >= contentLength)
             eof = true;
-        return skipped;
     }
 
     public boolean atEOF()
